Decoding a button stops at the first required value that is at fault. If title is null, or title and style are both left out, the exception speaks only of title, and the trouble with style shows up only after title is corrected. Whoever maintains the payload should learn about both from one failure. When both title and style are absent or null, the exception message should cover both, in whichever mix, still as a JsonDataException. A button with only one such fault should fail as it does today, and valid buttons should decode unchanged.

The adapter has two points where a required value can fail. Inside the loop, a null from titleAdapter or styleAdapter throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the elvis on title throws Util.missingProperty before the one on style is reached. Each point knows about one property only, so no input can ever produce a failure that mentions both.

The empty object shows the simpler half. With {} the loop body never runs, title and style both stay null, and the present code throws the missing-property exception for title. The style check is never evaluated. Once title is supplied, the next attempt fails for style, although that was already known the first time. With the new check, both locals are tested together, and each absent key contributes its own Util.missingProperty message to one exception, title first.

The other half is an explicit null, for example {"title":null,"style":null}. Today the title branch throws as soon as the null has been read, so the style key is never looked at. {"title":null} has the same weakness: style is absent, but nothing after the throw can find that out. To name both faults I have to look at the remainder of the object before throwing.

The obvious way is to record the fault and let the main loop carry on. I decide against it because the remaining values would still go through their adapters. In {"title":null,"action":5} the action adapter would probably reject the number, and its exception would then replace the title fault that is reported today. Reading on would also leave the caller's reader at a different position from the one it has when the exception is thrown now.

Moshi's peekJson suits this better. It gives a second reader that starts at the current position and does not consume anything from the first one. On that reader I need only names and null tokens: a required key holding null is recorded, and every other value is skipped without being converted. So {"title":null,"style":5} still reports just the null title, because style is present and not null. Whether 5 is a usable style is a separate question that surfaces once title is fixed, as it does today.

Skipping has one trap. A reader set to fail on unknown names also refuses skipValue, so on a strict reader the look-ahead would raise its own complaint and hide the real one. I therefore switch that setting off on the peeked reader only. The caller's reader keeps its setting, and the main loop still handles unknown names through skipName and skipValue, exactly as before.

The rest of the document may also be truncated or malformed. For the input {"title":null, with nothing behind the comma, today's code throws the null fault without ever noticing the missing end. The look-ahead does run into it and gets an IOException. I catch that and report what has been found up to that point, because the null title is certain, while calling style missing would be a guess when the object has no known end. For the same reason absent keys are worked out only after the peeked reader has passed endObject. The look-ahead may have to wait for more input from a slow source, but only on a path that is already failing.

Repeated keys need a rule. Today {"title":null,"title":"Buy"} fails at the first null, and it must go on failing, so a later good value does not clear a recorded fault. {"title":null,"title":null} should mention title once, which is why the faults are held in a map by key, with the first one winning. If a style has been read and a later style in the same object is null, that null is recorded too, since the main loop would reject it after title is corrected.

For the wording I build each individual fault with the same two Util calls the file uses now. A null and an absent key therefore keep their distinct messages, and the paths come from the reader at the matching position. If there is exactly one fault, that very exception is thrown, so anything that looks at the message of a single failure sees no difference. With two, the messages are joined with a semicolon and a space in a new JsonDataException, and the first fault becomes its cause. Code that catches JsonDataException keeps working. What such code can notice is the longer message and the added cause when both values are at fault.

Success is untouched in outcome. For a button with both required values the combined null test is false, and the compiler then treats title and style as non-null, so they go straight to the constructor beside action and loadingIndicator. No look-ahead is made and no fault collection is allocated on that path. The opening comment and the one about the required checks should mention the new outcome, so that they describe the whole contract.

Tests should pin the mixes: {} names title and style as missing, {"title":null} names a null title and a missing style, {"style":null,"title":null} names both nulls in document order. For single faults, {"title":"Buy"} and a null title next to a usable style should give the same message as now, with no joined text. The reader should be used directly where its state matters, since the position after a null failure is part of what stays put.

Three more cases guard the look-ahead itself. A strict reader given {"title":null,"extra":1} should report title and style rather than the unknown name. Truncated input after a null title should still yield a JsonDataException about title alone. And {"title":null,"style":5} should name only title, which proves that no adapter runs on values past the first fault.

@@ -2,16 +2,19 @@
  * Converts a button between JSON and NetworkButton. Each of the four JSON keys maps to one
  * property, and each has its own adapter taken from the Moshi instance at construction. fromJson
  * collects values into local nullables and then requires title and style, while action and
- * loadingIndicator may be absent or null. toJson always writes all four keys in the same order,
+ * loadingIndicator may be absent or null. When title and style are both absent or null, a single
+ * exception names both. toJson always writes all four keys in the same order,
  * whichever of them are null.
  */
 package com.eldatra.nexus.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class NetworkButtonJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkButton>() {
 
@@ -21,6 +24,8 @@
         "action",
         "loadingIndicator"
     )
+
+    private val requiredKeys = listOf("title", "style")
 
     private val titleAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "title"
@@ -55,14 +60,12 @@
                 // Title and style reject an explicit JSON null here. A key that is left out
                 // entirely is caught later by missingProperty, so the two cases raise different
                 // errors.
-                0 -> title =
-                    titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
-                1 -> style = styleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "style",
-                    "style",
-                    reader
+                // nullFailure also checks the rest of the object for the other required key.
+                0 -> title = titleAdapter.fromJson(reader) ?: throw nullFailure(
+                    "title", readKeys(title, style), reader
+                )
+                1 -> style = styleAdapter.fromJson(reader) ?: throw nullFailure(
+                    "style", readKeys(title, style), reader
                 )
                 2 -> action = actionAdapter.fromJson(reader)
                 3 -> loadingIndicator = loadingIndicatorAdapter.fromJson(reader)
@@ -76,13 +79,62 @@
         reader.endObject()
 
         // The required checks run only after endObject. For example, {"title":"Buy"} is read to
-        // the end and then fails because style is missing.
+        // the end and then fails because style is missing, while {} fails naming both keys.
+        if (title == null || style == null) {
+            throw failureOf(missingFaults(readKeys(title, style), reader))
+        }
         return NetworkButton(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            style = style ?: throw Util.missingProperty("style", "style", reader),
+            title = title,
+            style = style,
             action = action,
             loadingIndicator = loadingIndicator
         )
+    }
+
+    private fun readKeys(title: String?, style: NetworkButton.Style?): List<String> =
+        listOfNotNull("title".takeIf { title != null }, "style".takeIf { style != null })
+
+    private fun missingFaults(seen: Collection<String>, reader: JsonReader): List<JsonDataException> =
+        requiredKeys.filter { it !in seen }.map { Util.missingProperty(it, it, reader) }
+
+    /** A single fault is thrown as it is. Several are joined, with the first one as the cause. */
+    private fun failureOf(faults: List<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(
+            faults.joinToString("; ") { it.message.orEmpty() },
+            faults.first()
+        )
+
+    /**
+     * Builds the failure for a required key that was null. The rest of the object is examined on
+     * a peeked reader, so the given reader does not move. Values there are only checked for null.
+     */
+    private fun nullFailure(key: String, readKeys: List<String>, reader: JsonReader): JsonDataException {
+        val faults = linkedMapOf<String, JsonDataException>(
+            key to Util.unexpectedNull(key, key, reader)
+        )
+        val seen = (readKeys + key).toMutableSet()
+        val rest = reader.peekJson()
+        // A strict reader would refuse skipValue and hide the fault that was found.
+        rest.setFailOnUnknown(false)
+        try {
+            while (rest.hasNext()) {
+                val name = rest.nextName()
+                seen.add(name)
+                if (name in requiredKeys && rest.peek() == JsonReader.Token.NULL) {
+                    rest.nextNull<Any>()
+                    if (name !in faults) {
+                        faults[name] = Util.unexpectedNull(name, name, rest)
+                    }
+                } else {
+                    rest.skipValue()
+                }
+            }
+            rest.endObject()
+            return failureOf(faults.values + missingFaults(seen, rest))
+        } catch (e: IOException) {
+            // The rest cannot be read, so only the faults found so far are certain.
+            return failureOf(faults.values.toList())
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkButton?) {
